Event marks and business modules are kept as two unrelated sets of strings. Nothing says which module a mark belongs to, so whoever records an event has to pair them by hand, and a mismatched pair looks as valid as a correct one. I want to be able to ask which modules a given mark may be reported under, and whether a given pair is right. Marks that can occur on any page should fit every module, and unknown marks none. Two marks sharing a value should also fail the build. Existing mark and module values must not change.

The tracking constants come in groups, and two of those groups depend on each other. TrackEventMark holds the string for each recorded action, and TrackBusinessType names the module that an action belongs to. The header comment states that relation in words, but no code carries it. Both groups are plain strings, so the relation lives only in the head of whoever writes a recording call.

That matters because a wrong pairing is silent. A mark and a module are both String, so the compiler cannot tell a sensible pair from a nonsensical one, and these classes offer no question to ask at run time either. An event filed under the wrong module probably just lands in the wrong bucket of a report, where it is much harder to notice than a crash would be.

The class comment names a second weakness. It says values within a group must stay distinct, or two recorded events could not be told apart. That is a rule for people only: two String constants with the same value compile happily. Whatever I do for the mark-to-module relation has to name every mark anyway, so it makes sense to choose a form in which the compiler checks this rule as well.

The form I settle on is a single string switch over all the marks, in a static method businessTypesOf on TrackEventMark. Duplicate case labels are a compile error in Java, and the labels here are the constants themselves. If someone gives a new mark a value that another listed mark already has, the build stops. One switch per module would only catch repeats inside a module, so I keep all 23 marks in one place.

The tempting shortcut is to read the module out of the text, since a value such as "mine_driver_info_replenishment" starts with "mine". I decide against it. "page_read_time", "all_goods_immediate_verify" and "track_test" do not begin with a module name, so a prefix rule needs exceptions from the first day. It would also accept any misspelt string that happened to start correctly, and it would turn a naming habit into behaviour that nobody sees when picking the next value.

Those three marks also decide the return type. The verify mark is documented as the button on all pages, reading time is measured for pages in general, and the test mark has no natural home. If the method returned one module, I would have to return null for them, and null would then also have to mean an unknown mark. A list keeps the two cases apart: marks with one owner give one entry, shared marks give every module, and an unlisted string gives an empty list.

Treating the test mark as shared is a judgement on my part. Its comment only says that it is for testing, and I read that as usable from anywhere. Tying it to one module would make a harmless trial event look wrong in the others. I extend the comments on all three shared marks to say that they are not limited to a module, so that the decision can be read where the mark is declared and not only inside the switch.

Take "mine_driver_info_replenishment" first. Today TRACK_CLICK_MINE_DRIVER_INFO_SHOW_REPLENISHMENT is only that string, and pairing it with MINE or with GUIDE looks equally fine to these classes. With the lookup in place, businessTypesOf gives a list holding just "mine". The companion check, accepts, then returns true for MINE with this mark and false for GUIDE with it.

Now take "page_read_time". Today it too is a bare string, and its comment says only that it is the time spent reading a page. Afterwards businessTypesOf returns the full list of GUIDE, ORDER and MINE in that order, and accepts is true for each of them. A string that is no mark at all, say "page_read", falls to the default branch and gives an empty list, so accepts is false whatever module is passed.

The pair check belongs on TrackBusinessType, because the question there is whether a module takes an event. It is a single contains call on the looked-up list, so there is no second table to keep in step. A module name that does not exist is refused even for a shared mark, since the shared marks answer with the actual modules and not with a blanket yes. That is the result I want for a misspelt module.

A switch on a null string throws, and a tracking helper is a poor reason for a screen to fail, so a null mark answers like an unknown one. For the same reason I do not throw on unknown marks; the caller can see an empty list and decide. The list of all modules is handed out directly, so it has to be unmodifiable, otherwise one caller could change the answer for everyone. The singleton and empty lists from Collections are immutable already.

The class comment needs care, because parts of it stop being true. It calls the class only a namespace and says all fields are compile-time constants, but the list of all modules is an ordinary static field and there are now methods. I narrow the sentence about copied values to the int and String fields, where the warning about recompiling still applies. The comment also says now that the compiler catches repeated mark values, limited to the marks listed in the lookup.

Existing code should not notice any of this. The main activity and the tracking helper use the upload codes, in case labels and comparisons, and I leave that group alone. No mark or module value changes, so what is sent or stored under those names keeps its text. I also do not put the check into the recording path here: whether current recording calls all use matching pairs still has to be checked, and refusing events is a separate decision. A string switch needs Java 7 source level, which the project probably has, but the build should confirm it.

One gap remains that the compiler cannot close: a new mark that nobody lists in the switch resolves to an empty list and escapes the duplicate check. The comment on TrackEventMark therefore tells the next author to register it. A test should go further and walk the public String constants of TrackEventMark by reflection, asserting that none gives an empty list. It should also pin one mark per module, the three shared marks against every module, an unknown string and null giving an empty list, and the list of modules refusing modification.

@@ -4,15 +4,22 @@
  * field is documented against these but starts at 0, which matches none of them. TrackEventMark
  * gives the lowercase snake_case string for each recorded action, covering guide-page steps, order
  * clicks, page reading time, and actions on the mine page's vehicle and driver screens.
- * TrackBusinessType names the module an action belongs to.
+ * TrackBusinessType names the module an action belongs to. TrackEventMark.businessTypesOf and
+ * TrackBusinessType.accepts tell which modules a recorded action may be reported under.
  */
 package com.brinevan.logistics.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance state and serves only as a namespace. All fields are compile-time constants,
- * which Java copies into the code that uses them, so a changed value takes effect only after that
- * code is recompiled. Values within a group must stay distinct, or two recorded events or upload
- * codes could not be told apart.
+ * Has no instance state and serves as a namespace for the codes and for the lookups that relate
+ * event marks to business modules. The int and String fields are compile-time constants, which
+ * Java copies into the code that uses them, so a changed value takes effect only after that code
+ * is recompiled. Values within a group must stay distinct, or two recorded events or upload codes
+ * could not be told apart. For the event marks listed in TrackEventMark.businessTypesOf the
+ * compiler rejects a repeated value.
  */
 public class TrackConstant {
 
@@ -41,10 +48,12 @@
 
     /**
      * 埋点事件编号
+     * <p>
+     * 新增编号时，必须同时在businessTypesOf中登记其所属业务模块
      */
     public static class TrackEventMark {
         /**
-         * 测试打点
+         * 测试打点，不限业务模块
          */
         public static final String TRACK_TEST = "track_test";
 
@@ -94,7 +103,7 @@
         public static final String TRACK_CLICK_GUIDE_STEP_THREE_FINISH = "guide_step_three_finish";
 
         /**
-         * 点击所有页面上的立即校验按钮
+         * 点击所有页面上的立即校验按钮，不限业务模块
          */
         public static final String TRACK_CLICK_ALL_GOODS_IMMEDIATE_VERIFY = "all_goods_immediate_verify";
 
@@ -104,7 +113,7 @@
         public static final String ORDER_CLICK = "order_click";
 
         /**
-         * 页面阅读耗时
+         * 页面阅读耗时，不限业务模块
          */
         public static final String PAGE_READ_TIME = "page_read_time";
 
@@ -157,6 +166,55 @@
          * 点击人员详情页面的补充个人信息
          */
         public static final String TRACK_CLICK_MINE_DRIVER_INFO_SHOW_REPLENISHMENT = "mine_driver_info_replenishment";
+
+        /**
+         * 查询事件编号可归属的业务模块
+         * <p>
+         * 所有编号都列在同一个switch中，取值重复时无法通过编译
+         *
+         * @param eventMark 事件编号，取值见本类常量
+         * @return 可归属的业务模块，不可修改；不限模块的事件返回全部模块，未登记的编号或null返回空列表
+         */
+        public static List<String> businessTypesOf(String eventMark) {
+            if (eventMark == null) {
+                return Collections.emptyList();
+            }
+            switch (eventMark) {
+                // 引导模块
+                case TRACK_CLICK_GUIDE_BACK:
+                case TRACK_CLICK_GUIDE_DRAVINO:
+                case TRACK_CLICK_GUIDE_SKIP:
+                case TRACK_CLICK_GUIDE_IMMEDIATE_VERIFY:
+                case TRACK_CLICK_GUIDE_NORMAL:
+                case TRACK_CLICK_GUIDE_STEP_ONE_NEXT_SUCCESS:
+                case TRACK_CLICK_GUIDE_STEP_TWO_DRAVINO_SUCCESS:
+                case TRACK_CLICK_GUIDE_STEP_TWO_NORMAL_SUCCESS:
+                case TRACK_CLICK_GUIDE_STEP_THREE_FINISH:
+                    return Collections.singletonList(TrackBusinessType.GUIDE);
+                // 接单模块
+                case ORDER_CLICK:
+                    return Collections.singletonList(TrackBusinessType.ORDER);
+                // 主页我的界面
+                case TRACK_CLICK_MINE_CAR_INFO:
+                case TRACK_CLICK_MINE_CAR_INFO_ADD_DRAVINO:
+                case TRACK_CLICK_MINE_CAR_INFO_ADD_DRAVINO_BACK:
+                case TRACK_CLICK_MINE_CAR_INFO_ADD_DRAVINO_SUCCESS:
+                case TRACK_CLICK_MINE_CAR_INFO_ADD_NORMAL:
+                case TRACK_CLICK_MINE_CAR_INFO_ADD_NORMAL_BACK:
+                case TRACK_CLICK_MINE_CAR_INFO_ADD_NORMAL_SUCCESS:
+                case TRACK_CLICK_MINE_DRIVER_INFO:
+                case TRACK_CLICK_MINE_DRIVER_INFO_EDIT_COMMIT:
+                case TRACK_CLICK_MINE_DRIVER_INFO_SHOW_REPLENISHMENT:
+                    return Collections.singletonList(TrackBusinessType.MINE);
+                // 不限业务模块
+                case TRACK_TEST:
+                case TRACK_CLICK_ALL_GOODS_IMMEDIATE_VERIFY:
+                case PAGE_READ_TIME:
+                    return TrackBusinessType.ALL;
+                default:
+                    return Collections.emptyList();
+            }
+        }
 
     }
 
@@ -180,6 +238,23 @@
          */
         public static final String MINE = "mine";
 
+        /**
+         * 全部业务模块，不可修改；新增模块时必须同时加入
+         */
+        public static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(GUIDE, ORDER, MINE));
+
+        /**
+         * 判断事件能否记录在指定的业务模块下
+         *
+         * @param businessType 业务模块，取值见本类常量
+         * @param eventMark    事件编号，取值见TrackEventMark
+         * @return true：事件属于该模块，或事件不限模块且该模块存在；其他情况返回false
+         */
+        public static boolean accepts(String businessType, String eventMark) {
+            return TrackEventMark.businessTypesOf(eventMark).contains(businessType);
+        }
+
     }
 
 }
